Asking for another sign-in code throws the dialog back to the address step until the server answers, and leaves it there if the request fails. Someone whose first mail is late should be able to have the code sent again while still entering one.

requestCode is the only way to have a code mailed, and it writes CodeState(email, false) before it posts anything. That is right for a new address, since a code sent to an earlier one must not show as sent. It is wrong for a second mail to the same address. With the state at "a@b" and codeSent true, requestCode("a@b") drops codeSent to false at once. If the answer is a 500 or an IOException comes up, it stays false, although the first code may still arrive and probably still works.

I want a separate entry point, resendCode, which takes the address from codeState and posts it again without touching codeSent first. The request itself is identical, so the posting part moves into a private sendCode that both functions use, and requestCode keeps its reset ahead of it. I considered skipping the reset in requestCode whenever the address matches the current one, but the drawer and the backup test already call requestCode, and that would quietly change what they observe. Passing a flag to it would mix two intentions in one call.

From "a@b" with codeSent true, resendCode leaves the dialog on the code step while the request runs, and a 500 leaves it there too. A 2xx answer marks the code as sent, which it already was. From "a@b" with codeSent false there is nothing to repeat, so the call does nothing; the same holds for an empty dialog. A resend still goes through run, so it replaces whatever is in progress, including a verification. A failed resend is not announced; it only keeps the state usable.

The comment on failed answers says codeSent ends up false, which no longer holds for a resend, so it needs rewording, as does the file's opening summary. A test should pin that codeSent stays true during and after a refused resend, that a resend before any code was sent makes no request, and that requestCode still clears codeSent immediately.

@@ -1,9 +1,10 @@
 /*
  * Runs a two-step e-mail sign-in against the backup server. requestCode posts the address to
- * /v1/auth/code and sets codeSent on a 2xx answer; verifyCode hands the address and code to the
- * token fetcher, then saves the account and empties the dialog. Both go through the private run,
- * which cancels the previous job first, so a newer request replaces an older one. uh carries the
- * token POST and turns every failure into a FetchException.
+ * /v1/auth/code and sets codeSent on a 2xx answer; resendCode posts the same address again without
+ * clearing codeSent; verifyCode hands the address and code to the token fetcher, then saves the
+ * account and empties the dialog. All three go through the private run, which cancels the previous
+ * job first, so a newer request replaces an older one. uh carries the token POST and turns every
+ * failure into a FetchException.
  */
 package unnamed
 
@@ -84,13 +85,26 @@
         // Set before the request, so a code sent to an earlier address stops showing as sent while
         // this one is in flight.
         codeState.value = CodeState(email, false)
+        sendCode(email)
+    }
+
+    /**
+     * Asks for another code for the address the last one went to. [CodeState.codeSent] stays true
+     * throughout, even if this request fails; does nothing while no code is out.
+     */
+    fun resendCode() {
+        val state = codeState.value
+        if (state.codeSent) sendCode(state.input)
+    }
+
+    private fun sendCode(email: String) {
         run {
             val body = JSONObject().put("email", email).toString().toRequestBody("application/json".toMediaType())
             val request = Request.Builder().url(settings.backupServer.first().trimEnd('/') + "/v1/auth/code").post(body).build()
             val sent = withContext(Dispatchers.IO) {
                 try {
                     // A non-2xx answer and an IOException both count as not sent, which leaves
-                    // codeSent false and the dialog on the address step.
+                    // codeSent as the caller had it: false for a first request, true for a resend.
                     client.newCall(request).execute().use { it.isSuccessful }
                 } catch (e: IOException) {
                     false
